The nutrient list binds its 24 rows through one long switch in convert. Each case repeats the same three steps and differs only in a label and a map key, so the order of rows and the key behind each label are scattered over more than a hundred lines. That makes the list hard to review and easy to get wrong. Row 7 also writes its raw value before the scaled value overwrites it. I would like the rows declared once, in display order, and bound in one uniform way. What the list shows for every position must stay the same.

Today convert fetches the two TextViews of the row and then switches on position. Every one of the 24 cases does the same thing. It sets a fixed Chinese label on text and passes holder.getBean().get(someKey) with text_num to getUnitUtils. A position outside 0 to 23 matches no case, so nothing is written. That is the behaviour to keep.

The only real information in the switch is a list of 24 pairs of label and key, in order. The rest is repeated control flow. Blank-line groupings of two or three lines cut it into uneven clusters. Reading which key feeds which label means scanning the whole method. Reordering a row means moving a whole case and renumbering every case after it.

That layout already hides two oddities. Case 7 calls text_num.setText(holder.getBean().get("vb1")) and then calls getUnitUtils, which calls setText again with the scaled value. Whenever getUnitUtils goes on to write the scaled value, the first write is overwritten before anything is drawn, so it does nothing useful. The other oddity is case 3, the carbohydrate row. It reads "energy", the same key as case 0. In the switch that is easy to miss, because the two cases sit fourteen lines apart.

I want to replace the switch with a single ordered table. It will be a private static final two-dimensional String array named NUTRIENT_ROWS, with one entry per row: label first, then key. convert then needs a bounds check and one lookup. If position is below 0 or at or above NUTRIENT_ROWS.length it returns. Otherwise it sets row[0] on text and passes holder.getBean().get(row[1]) to getUnitUtils. The row order now lives in one place, and checking a label against its key is a matter of reading across one line.

I thought about two alternatives. The first is an enum of nutrients. That adds a new type for data only this adapter reads, and it gains nothing over an array of pairs while the adapter's only use is index, label, key. The second is a pair of parallel arrays, one of labels and one of keys. That reintroduces the risk the change is meant to remove: two lists that can drift out of step. A row of two strings keeps each label next to its key.

The table is static because it does not depend on the context, the weight or the data. One copy serves every instance. It is private because nothing outside the adapter should depend on the row layout. The public fields map and mapLists, the constructor signature and the listener interface stay as they are. The activity still constructs the adapter with this, its list and the weight string, and that call compiles and behaves as before.

For the carbohydrate row I keep "energy". Changing the key would change what the row shows. The correct key for carbohydrate in the food data still has to be confirmed, and guessing a name such as a plain spelling of carbohydrate could make the row throw NullPointerException in getUnitUtils whenever the key is absent. The table carries a short comment saying row 3 keeps reading "energy", so the question is visible to the next reader instead of buried in a case. Fixing it is a separate decision that needs the data.

Dropping the extra setText for vb1 changes nothing the user sees. When vb1 holds a number, the scaled value replaced the raw one within the same call, as before. When vb1 is null, the old code called setText(null), which TextView accepts, and getUnitUtils then threw NullPointerException from new BigDecimal(null). The new code throws the same exception from the same place. When vb1 is non-numeric, the old code briefly set the raw text and then threw NumberFormatException. The new code throws the same exception without the pointless write. No caller can observe the difference, because the bind fails either way.

The bounds check reproduces the old fall-through exactly. Both views are still fetched before it, as they were before the switch, so for a position of 24 or more the row is fetched and left untouched, just as no case matched before. I also check for a negative position. The switch ignored those too, and an array index would throw instead, so the check keeps that case silent.

The header comment at the top says convert picks a label and key from the row position and that positions past 23 set nothing. Both remain true in spirit, but the wording should name the table and say that positions outside it set nothing. I will update it so it does not describe a switch that no longer exists. The javadoc on getUnitUtils and the constructor stays correct, because neither method changes.

Two examples show that the output is the same. Take weights "150" and a bean whose energy is "20". Row 0 used to hit case 0, set 热量(Kcal), and call getUnitUtils with "20". BigDecimal 150 times the double-based 0.01 times 20 gives just over 30, floatValue gives 30.0, and the row reads 30.0. Now row 0 takes NUTRIENT_ROWS[0], which is the same label and the key "energy", and reaches the same call with the same result. Row 3 shows 碳水化合物(克) with 30.0 both before and after, which is the carbohydrate quirk noted above.

Now take vb1 "0.4" with the same weight, at row 7. Before, text_num briefly held "0.4" and then 0.6 after scaling: 150 times about 0.01 times 0.4 is a shade over 0.6, and float conversion rounds it to 0.6. After, row 7 writes 0.6 directly. At position 24 the old switch matched nothing and the new check returns early, so neither version touches the views.

A test should pin the table against the behaviour the switch had. It should bind positions 0 through 23 with a bean that holds distinct numeric values for every key, and assert both the label and the scaled number for each row. Row 3 should show the energy value. A bind at 24 should leave both TextViews unchanged. A bind with vb1 missing should still throw NullPointerException. A simple structural check that NUTRIENT_ROWS has 24 entries, each with exactly two strings, would catch a malformed row added later.

Nothing else in the file needs to follow. onViewAttachedToWindow, onViewDetachedFromWindow and the listener setter are independent of how rows are bound. The item count comes from the base class and the data list the activity passes in, which is probably sized to the 24 rows already, so the table does not change how many rows appear.

@@ -1,8 +1,9 @@
 /*
- * Lists 24 nutrient rows for one food, scaled to a chosen weight. convert picks a label and a map
- * key from the row position. getUnitUtils multiplies that key's value by the constructor's weight
- * divided by 100 and writes the number into the row. Each row reads its map through
- * holder.getBean, and positions past 23 set nothing.
+ * Lists 24 nutrient rows for one food, scaled to a chosen weight. Each row's label and map key
+ * come from one table, NUTRIENT_ROWS, indexed by row position, so the row order lives in one
+ * place. getUnitUtils multiplies that key's value by the constructor's weight divided by 100 and
+ * writes the number into the row. Each row reads its map through holder.getBean, and positions
+ * outside the table set nothing.
  */
 package com.zaltaza.merlothealth.activity_kitchen.adapter;
 
@@ -30,6 +31,36 @@
      * before any row is shown.
      */
     String weights;
+    /**
+     * One entry per row, in display order: the label shown, then the map key whose value is
+     * scaled. Row 3 keeps reading "energy", as it always has.
+     */
+    private static final String[][] NUTRIENT_ROWS = {
+            {"热量(Kcal)", "energy"},
+            {"蛋白质(克)", "protein"},
+            {"脂肪(克)", "fat"},
+            {"碳水化合物(克)", "energy"},
+            {"膳食纤维(克)", "fiber"},
+            {"维生素A(微克)", "va"},
+            {"胡萝卜素(微克)", "carotene"},
+            {"维生素B1(毫克)", "vb1"},
+            {"视黄醇当量(微克)", "re"},
+            {"维生素B2(毫克)", "vb2"},
+            {"烟酸(毫克)", "niacin"},
+            {"维生素C(毫克)", "vc"},
+            {"维生素E(毫克)", "ve"},
+            {"胆固醇", "cholesterol"},
+            {"钾(毫克)", "k"},
+            {"钠(毫克)", "na"},
+            {"钙(毫克)", "ca"},
+            {"镁(毫克)", "mg"},
+            {"铁(毫克)", "fe"},
+            {"锰(毫克)", "mn"},
+            {"锌(毫克)", "zn"},
+            {"铜(毫克)", "cu"},
+            {"磷(毫克)", "p"},
+            {"硒(毫克)", "se"}
+    };
     /**
      * Keeps the caller's list reference, not a copy. The displayed rows read their data per bind
      * from holder.getBean.
@@ -59,122 +90,12 @@
     protected void convert(final RecyclerViewHolder<Map<String, String>> holder, final int position) {
         TextView text = holder.getView(R.id.adapter_text_yycf);
         TextView text_num = holder.getView(R.id.adapter_text_yycf_num);
-        switch (position){
-
-            case 0:
-                text.setText("热量(Kcal)");
-                getUnitUtils(holder.getBean().get("energy"), text_num);
-                break;
-            case 1:
-                text.setText("蛋白质(克)");
-                getUnitUtils(holder.getBean().get("protein"), text_num);
-                break;
-            case 2:
-                text.setText("脂肪(克)");
-                getUnitUtils(holder.getBean().get("fat"), text_num);
-                break;
-
-
-            case 3:
-                text.setText("碳水化合物(克)");
-                getUnitUtils(holder.getBean().get("energy"), text_num);
-                break;
-            case 4:
-                text.setText("膳食纤维(克)");
-                getUnitUtils(holder.getBean().get("fiber"), text_num);
-                break;
-
-
-            case 5:
-                text.setText("维生素A(微克)");
-                getUnitUtils(holder.getBean().get("va"), text_num);
-                break;
-            case 6:
-                text.setText("胡萝卜素(微克)");
-                getUnitUtils(holder.getBean().get("carotene"), text_num);
-                break;
-            case 7:
-                text.setText("维生素B1(毫克)");
-                text_num.setText(holder.getBean().get("vb1"));
-                getUnitUtils(holder.getBean().get("vb1"), text_num);
-                break;
-            case 8:
-                text.setText("视黄醇当量(微克)");
-                getUnitUtils(holder.getBean().get("re"), text_num);
-                break;
-
-
-            case 9:
-                text.setText("维生素B2(毫克)");
-                getUnitUtils(holder.getBean().get("vb2"), text_num);
-                break;
-            case 10:
-                text.setText("烟酸(毫克)");
-                getUnitUtils(holder.getBean().get("niacin"), text_num);
-                break;
-            case 11:
-                text.setText("维生素C(毫克)");
-                getUnitUtils(holder.getBean().get("vc"), text_num);
-                break;
-            case 12:
-                text.setText("维生素E(毫克)");
-                getUnitUtils(holder.getBean().get("ve"), text_num);
-                break;
-
-
-
-            case 13:
-                text.setText("胆固醇");
-                getUnitUtils(holder.getBean().get("cholesterol"), text_num);
-                break;
-
-
-            case 14:
-                text.setText("钾(毫克)");
-                getUnitUtils(holder.getBean().get("k"), text_num);
-                break;
-            case 15:
-                text.setText("钠(毫克)");
-                getUnitUtils(holder.getBean().get("na"), text_num);
-                break;
-            case 16:
-                text.setText("钙(毫克)");
-                getUnitUtils(holder.getBean().get("ca"), text_num);
-                break;
-            case 17:
-                text.setText("镁(毫克)");
-                getUnitUtils(holder.getBean().get("mg"), text_num);
-                break;
-
-
-            case 18:
-                text.setText("铁(毫克)");
-                getUnitUtils(holder.getBean().get("fe"), text_num);
-                break;
-            case 19:
-                text.setText("锰(毫克)");
-                getUnitUtils(holder.getBean().get("mn"), text_num);
-                break;
-            case 20:
-                text.setText("锌(毫克)");
-                getUnitUtils(holder.getBean().get("zn"), text_num);
-                break;
-            case 21:
-                text.setText("铜(毫克)");
-                getUnitUtils(holder.getBean().get("cu"), text_num);
-                break;
-
-
-
-            case 22:
-                text.setText("磷(毫克)");
-                getUnitUtils(holder.getBean().get("p"), text_num);
-                break;
-            case 23:
-                text.setText("硒(毫克)");
-                getUnitUtils(holder.getBean().get("se"), text_num);
-                break;
+        if (position < 0 || position >= NUTRIENT_ROWS.length) {
+            return;
         }
+        String[] row = NUTRIENT_ROWS[position];
+        text.setText(row[0]);
+        getUnitUtils(holder.getBean().get(row[1]), text_num);
     }
 
     @Override
